The overflow menu on the automatic payment screen is fire-and-forget. Once it is on screen, the activity no longer knows about it. If the screen is recreated, for example by rotation, an open menu is lost and its window is left for the system to clean up. Quick repeated taps can stack several menus, and a keyboard's menu key does not open it. We want at most one menu at a time, openable by icon or menu key, closed with the activity, and still open after recreation. The closed-subscription item must work exactly as before.

Today onMoreMenuClick builds a PopupMenu in a local variable, adds one item with id 1, shows it, attaches the click listener and returns. From then on nothing in the activity refers to that menu. Everything the screen might want to do with an open menu, such as closing it, noticing that it exists or bringing it back, is impossible because no one holds it. That single missing reference is the root of two of the three gaps I want to close.

The most visible gap is recreation. When the activity is destroyed with the menu open, the popup's window still belongs to it, and no line in onMoreMenuClick arranges for it to be dismissed. The platform normally removes such a window and logs it as leaked. The new instance then starts without a menu, so a user who rotates the device while reaching for the closed-subscription item has to open it again.

The second gap is stacking. Every call to onMoreMenuClick makes a fresh PopupMenu. Normally the open popup takes the next touch, but two clicks can be queued before the first popup's window has focus. With two such clicks the present lines create and show two menus, one on top of the other, and the user has to close both. With the menu held in a field, the second call finds it non-null and returns at once, so one menu is on screen.

The third gap is the menu key. onKeyDown records the key and hands it to super, with no treatment of KeyEvent.KEYCODE_MENU. The menu here is a popup hung on an icon, not an options menu, so the platform's own menu key handling most likely has nothing to open. For someone with a keyboard, the key that exists for this purpose does nothing useful.

I therefore keep the shown menu in a private field, moreMenuPopup, and send every way of opening it through one method, showMoreMenu. The field is set just before show and cleared by a dismiss listener. That listener matters more than it looks. A menu closes after an item is chosen, after a touch outside and after the back key, and in all of these the field has to return to null, or the icon would go dead. Clearing it in handleMenuItem alone would miss the other two.

I also set both listeners before calling show. Now the item listener is attached after the menu is already displayed. On the main thread this is harmless, because no click can be delivered in between. With a dismiss listener that the state depends on, though, the safe order is worth having, and it costs nothing.

For recreation there are two moments where the menu could be closed: onStop and onDestroy. I choose onDestroy. On newer platform versions the state is saved after onStop, so closing there would clear the field before it is read, and I would need another flag to remember what was open. It would also close the menu whenever the user briefly leaves the app, which onStop does not do now. By onDestroy the state has been saved if it is going to be, and the window is still there to dismiss cleanly.

onSaveInstanceState stores one boolean. onCreate reads it after super.onCreate, because the icon is bound during view setup, which the comment in that method places inside the base class's creation steps. The menu cannot be shown right there: the icon is not attached to a window yet, and a popup needs its anchor's window. Posting to the icon solves this, since a view holds posted work until it is attached. Showing it from onResume would not help, because on a first launch the views are not attached by then either.

That delay opens a small hole of its own. If the activity is recreated a second time between onCreate and the posted call, moreMenuPopup is still null and the menu would be forgotten. So I keep a second field, reopenMoreMenu, that is true during this gap and is saved together with the first. As an example, take a menu that is open when the device rotates twice in quick succession. The present lines save nothing and show no menu. The new lines save true from moreMenuPopup, then true from reopenMoreMenu, and the last instance opens it.

The key needs care about timing. The obvious place is onKeyDown, which is already overridden, but the platform's menu popup closes itself when it receives the release of the menu key. Opening on press would hand the release to the new popup, which would vanish immediately. So I override onKeyUp and open there. The next press and release go to the popup, which closes itself, and the key acts as a toggle without any further code. Take key code 82, the menu key: today it ends in super.onKeyDown and no menu. With the new method its release shows the menu and returns true, while any other key still goes to super.onKeyUp.

A canceled release is ignored. If the menu cannot be shown, showMoreMenu returns false and the key goes to super as well. It refuses when the anchor is null or unattached, or when the activity is finishing or destroyed. The null case is real, because the moreMenuIcon comment says the field becomes null when binding returns early during finishing. This also means that a tap on a finishing activity no longer opens a menu, which I consider right, since its window is about to go.

What callers get stays compatible. The screen is started with a plain intent from the transaction bill list and from the payment and bill fragment, and neither depends on the menu. onMoreMenuClick keeps its signature and still ends with the onClickEventExit call, including when no new menu is shown. The item keeps id 1, now under a name because one method adds it and another checks it. Its request code stays 1000, so the result still arrives the same way. The boolean is a new key in the saved bundle, and a bundle without it reads as false.

One thing remains to be checked. If the manifest makes this activity handle some configuration changes itself, there is no recreation, and the open popup simply stays where the platform keeps it, as it does now. I leave that case alone. I also have to trust that the base class does not declare onKeyUp, onSaveInstanceState or onDestroy final, which is probably so, given that the similar lifecycle methods here are overridden freely.

A test should pin down a few behaviours. Calling onMoreMenuClick twice leaves one menu, and after dismissing it a further call opens a new one. Recreating with the menu open shows it again, while recreating after it was closed does not. Choosing the item after such a reopening starts the closed-subscription screen with request code 1000. Releasing the menu key opens the menu and a canceled release does not. Finally, destroying the activity with the menu open leaves no popup behind.

@@ -3,8 +3,10 @@
  * overflow menu icon whose single item opens the closed-subscription screen, and forwards activity
  * results to the list. initView creates or reuses the tagged SubscriptionListFragment and passes
  * the launching intent's extras as its arguments. It keeps that fragment in listFragment, which
- * onActivityResult relies on. Lifecycle overrides wrap their super calls in instrumentation hooks,
- * and the blur helper is prepared before super.onCreate.
+ * onActivityResult relies on. At most one overflow menu is open at a time. It opens from the icon
+ * or the menu key, is closed in onDestroy, and is shown again when the activity is recreated. The
+ * create, start, restart, resume and stop overrides call instrumentation hooks around super, and
+ * the blur helper is prepared before super.onCreate.
  */
 package com.hihonor.iap.core.ui.inside.activity.subscription;
 
@@ -20,6 +22,7 @@
 import android.view.ViewStub;
 import android.widget.PopupMenu;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,15 @@
 public class SubscriptionListActivity extends BaseDefaultDisplayIapActivity {
 
     /**
+     * Saved state key that tells whether the overflow menu has to be open after recreation.
+     */
+    private static final String STATE_MORE_MENU_OPEN = "more_menu_open";
+    /**
+     * Id of the only overflow menu item, which opens the closed-subscription screen.
+     */
+    private static final int MENU_ITEM_CLOSED_SUBSCRIPTION = 1;
+
+    /**
      * This is set in initView, whether the fragment was newly added or found by tag. It stays null
      * until then, which is why onActivityResult checks it.
      */
@@ -50,9 +62,20 @@
     /**
      * This is passed back into bindMoreMenuIcon so an already bound icon is reused. A ViewStub can
      * be inflated only once, so the stub must not be inflated again. It becomes null when
-     * bindMoreMenuIcon returns early because the activity is finishing.
+     * bindMoreMenuIcon returns early because the activity is finishing. It is also the anchor when
+     * the menu is opened without a tap, by the menu key or after recreation.
      */
     public HwImageView moreMenuIcon;
+    /**
+     * The overflow menu that is on screen now, or null while none is. The dismiss listener clears
+     * it, so every way of closing the menu ends in the same state.
+     */
+    private PopupMenu moreMenuPopup;
+    /**
+     * True from the moment a saved open menu is found until a menu is shown again. It is saved
+     * too, so a second recreation in that gap does not forget the menu.
+     */
+    private boolean reopenMoreMenu;
 
     @Override
     public final void initView() {
@@ -109,27 +132,78 @@
     }
 
     /**
-     * Builds a popup anchored at the tapped view with a single item whose id is 1, the only id
-     * that handleMenuItem acts on.
+     * Opens the overflow menu at the tapped view. A tap that arrives while the menu is already open
+     * leaves that menu as it is.
      */
     public final void onMoreMenuClick(View v) {
-        PopupMenu popupMenu = new PopupMenu(this, v, Gravity.END);
-        Menu menu = popupMenu.getMenu();
-
-        menu.add(Menu.NONE, 1, Menu.NONE, getString(com.hihonor.iap.core.res.R.string.closed_subscription));
+        showMoreMenu(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the overflow menu with its single item, unless it is already open.
+     *
+     * @param anchor view the menu is attached to
+     * @return true if the menu is open when this method returns
+     */
+    private boolean showMoreMenu(@Nullable View anchor) {
+        if (moreMenuPopup != null) {
+            return true;
+        }
+        if (!canShowMoreMenu(anchor)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor, Gravity.END);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_CLOSED_SUBSCRIPTION, Menu.NONE,
+            getString(com.hihonor.iap.core.res.R.string.closed_subscription));
+        // Both listeners are in place before the menu is shown, so no click or dismissal is missed.
+        popupMenu.setOnMenuItemClickListener(this::handleMenuItem);
+        popupMenu.setOnDismissListener(this::onMoreMenuDismissed);
+        moreMenuPopup = popupMenu;
+        reopenMoreMenu = false;
         popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(this::handleMenuItem);
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /**
-     * Returns true for every item, marking the click as handled. Only id 1 starts the
-     * closed-subscription screen, using request code 1000, and its result comes back through
-     * onActivityResult.
+        return true;
+    }
+
+    /**
+     * A popup needs the window of its anchor, so the anchor must be attached and the activity must
+     * not be on its way out.
+     */
+    private boolean canShowMoreMenu(@Nullable View anchor) {
+        return anchor != null && anchor.isAttachedToWindow() && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Runs however the menu was closed: by choosing the item, touching outside, a key or onDestroy.
+     */
+    private void onMoreMenuDismissed(PopupMenu popupMenu) {
+        if (popupMenu == moreMenuPopup) {
+            moreMenuPopup = null;
+        }
+    }
+
+    /**
+     * Opens the menu again if it was open when the previous instance saved its state.
+     */
+    private void restoreMoreMenu(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || moreMenuIcon == null) {
+            return;
+        }
+        reopenMoreMenu = savedInstanceState.getBoolean(STATE_MORE_MENU_OPEN, false);
+        if (reopenMoreMenu) {
+            // The icon is not attached to a window yet. It holds posted work until it is.
+            moreMenuIcon.post(() -> showMoreMenu(moreMenuIcon));
+        }
+    }
+
+    /**
+     * Returns true for every item, marking the click as handled. Only MENU_ITEM_CLOSED_SUBSCRIPTION
+     * starts the closed-subscription screen, using request code 1000, and its result comes back
+     * through onActivityResult. The menu closes itself afterwards.
      */
     private boolean handleMenuItem(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == 1) {
+        if (itemId == MENU_ITEM_CLOSED_SUBSCRIPTION) {
             Intent intent = new Intent(this, SubscriptionCloseListActivity.class);
             startActivityForResult(intent, 1000);
         }
@@ -149,6 +223,8 @@
         // creation steps, including view setup, run.
         getBlurAbility().prepare();
         super.onCreate(savedInstanceState);
+        // The icon that anchors the menu is bound during the base class's view setup.
+        restoreMoreMenu(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -156,6 +232,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the overflow menu with the menu key. This happens on release, not on press, because an
+     * open popup menu closes itself when it receives the release of that key. Opening on press
+     * would therefore close the menu at once. A further press and release closes it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()
+            && showMoreMenu(moreMenuIcon)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -172,6 +262,15 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Remembers an open menu, and also one that is still waiting to be shown again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_MENU_OPEN, moreMenuPopup != null || reopenMoreMenu);
+    }
+
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
@@ -183,6 +282,18 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    /**
+     * Closes the menu so that its window does not outlive the activity. This is not done in onStop,
+     * because the state may be saved after onStop and would then miss the open menu.
+     */
+    @Override
+    public void onDestroy() {
+        if (moreMenuPopup != null) {
+            moreMenuPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
